The featured ("star") entry in the share dialog does not always do what it shows. It can appear for a post or video with no circle the user may feature it in, so a tap starts the action and never finishes. With both a post and a video card, the label describes the video while the tap changes the post. When starring returns error 5, a success toast appears, but neither the dialog nor other callers learn of the result.

Offer the entry only when it can act, label it for the card it changes, and report error 5 as success, with the usual star event.

The entry makes three separate decisions: which label to show, whether to show itself, and what to do on a tap. Each works from the same two cards, but they do not agree with each other, and the action has endings nobody hears about. I want the three decisions to rest on the same facts, and every started request that comes back with a recognised result to report it.

The first mismatch is visibility. `showEntry` returns `mPostCard.isOwner` for a post and `mVideoCard.isOwner()` for a video. That says who owns the card. The post overload of `workExcellent` asks something narrower: it needs a topic whose id string equals `toTopTag.tag_id` and whose `isOwner` is true. If none matches, `model` stays null and the whole request block is skipped.

Take a post whose `isOwner` is true, with topics 7 and 9, where `toTopTag.tag_id` is "9" and topic 9 has `isOwner` false. On an allowed page with a logged-in user, the present code shows the entry. A tap reaches the overload, the loop finds nothing, and it returns without sending anything or calling either action. The comment in `doAction` says a listener gets both callbacks or neither, but the guard it describes knows nothing about this silent path, so the start can be announced without an end.

With the new lines, the same post makes `hasStarTarget` false, because `findStarTag` returns null. `showEntry` then returns false and the entry is not offered. If topic 9 has `isOwner` true instead, `findStarTag` returns that topic, `hasStarTarget` is true, and the result is still decided by `mPostCard.isOwner` as before. Hiding the entry takes nothing useful away, since the tap could not send a request in that state.

I keep the same check in `doAction`, right after the label check and before either card branch. Visibility is probably evaluated when the dialog is built and the tap comes later, and the model objects are mutable, so the answer could change in between. With the check up front, a missing target means neither callback, which is what the existing comment already promises.

An alternative would be to call `failedAction` from the overload when no topic matches. I decide against it because that action means a request was attempted and rejected, and its parameters carry the value that was requested. Nothing is requested here. It would also change what direct users of the static functions get in a case that is quiet for them today. Not offering an action that cannot run is the clearer outcome.

The topic search moves into one private function in the companion, and the post overload uses it too. Writing the condition a second time in the visibility check would invite the two to drift apart, which is the very fault I am removing. It keeps the first match, the comparison of `tagId.toString()` with `toTopTag?.tag_id`, and the strict `isOwner == true`. A null topic list still gives null. The video side is a single expression on `circleTag`, where both a null tag and a null `isOwner` count as no target.

The second mismatch is the label. The present initializer looks at `mVideoCard` first and falls back to `mPostCard`, while `showEntry` and `doAction` both test `mPostCard` first. With only one card there is no difference. With both, say a post whose `ownerWorkStar` is false and a video whose `isStarWork` is true, the label today is the cancel text, although the tap takes the post branch. Under the new order it is the set text for the post.

I fix the order in the label and not in the other two places, because changing those would change which item a tap modifies. That is a far bigger behaviour change than correcting a caption. Once both cards go through `createShareDataInfo`, the two strings, the two icons and the "circle_work_star" key are each tied to a plain boolean, and the nested conditionals go away. With neither card the value is still null.

The post label still reads `ownerWorkStar`, while the action flips `isStarWork` on the topic it finds. The first is probably derived from the second, but I would check that separately and leave the source of the label as it is. The issue I can establish from these lines is the order of the cards, not the meaning of that property.

The third gap is the error path. When starring comes back with `errNo` 5, the failure handler marks the result handled, shows a success toast and leaves the flag set. Everything the user sees says the star was applied, yet neither action runs and no event goes out. The dialog's own closing probably depends on those actions, so it would stay open under a toast saying the work is done. Other screens would also keep their old state, since the success events never arrive.

For a concrete run, a topic starts with `isStarWork` false. The overload flips it to true and sends true. If the answer is `errNo` 5, today the topic stays true, the toast appears and `successAction` is never called. With the change the topic stays true, the toast still appears, one `dt` event carries the post id, the topic id and true, and then `successAction` receives true. Any other failure continues into the existing else branch, untouched. The video overload gets the equivalent two calls with its own id, `circleTag` and `starWork`.

I considered folding the two response handlers into one, since they now match even more closely. The flag lives on a topic in one and on the card itself in the other, and the failure actions have different parameter types, so a shared handler would need several function parameters just to hide two added calls. I keep them parallel. I also do not repeat the top-related `dd` event in this branch: it belongs to removing a star, and this branch runs only when one is being set.

Direct users of the static overloads will notice the `errNo` 5 difference, and that is intended: they now get `successAction` with true where they got silence. I still have to check that no such handler shows a second success message, because the toast remains. Tests should pin the entry being hidden without a matching owned topic or circle tag, the first matching topic being chosen, the label following the post when both cards exist, and `doAction` calling no listener method when there is no target. For `errNo` 5 they should expect exactly one `dt` event before one `successAction` call and no `failedAction`, while a different error number still restores the flag and calls only `failedAction`.

@@ -4,7 +4,8 @@
  * once at construction and derives the entry label from them. `showEntry` decides visibility, and
  * `doAction` hands off to one of two static `workExcellent` overloads. Each overload flips the
  * flag before `uv.a` is called, posts EventBus events on success, and restores the flag on
- * failure.
+ * failure. Starring that fails with errNo 5 counts as a success. The entry is offered only when
+ * the card has a circle in which the user may change the flag.
  */
 package com.ss.android.evvidex.common.dialog.share.action
 
@@ -65,39 +66,50 @@
     override fun getShareDataInfo(): ShareDataInfo? = shareDataInfo
 
     /**
-     * The video card is checked before the post card. If the video's `isStarWork` is true, the
-     * label reads "cancel"; if false, it reads "set". Both labels share the key
-     * "circle_work_star". The value is null when neither card exists, which makes `doAction` do
-     * nothing.
-     */
-    private val shareDataInfo: ShareDataInfo? = mVideoCard.let {
-        if (it != null){
-            if (it.isStarWork)
-                ShareDataInfo(mShareDialogFragment.resources.getString(R.string.cancel_work_star), R.drawable.more_cancel_work_star, "circle_work_star")
-            else
-                ShareDataInfo(mShareDialogFragment.resources.getString(R.string.set_work_star), R.drawable.more_set_work_star, "circle_work_star")
-        }
-        else {
-            if(mPostCard != null) {
-                if (mPostCard.ownerWorkStar)
-                    ShareDataInfo(mShareDialogFragment.resources.getString(R.string.cancel_work_star), R.drawable.more_cancel_work_star, "circle_work_star")
-                else
-                    ShareDataInfo(mShareDialogFragment.resources.getString(R.string.set_work_star), R.drawable.more_set_work_star, "circle_work_star")
-            }
-            else null
-        }
-
-    }
-
-    /**
-     * The entry is visible only when the user is logged in, the parent page is in `entrySet`, and
-     * the current user owns the card. The post card is checked before the video card.
+     * The post card is checked before the video card, in the same order as in `showEntry` and
+     * `doAction`, so the label always describes the card that a tap changes. The value is null
+     * when neither card exists, which makes `doAction` do nothing.
+     */
+    private val shareDataInfo: ShareDataInfo? = when {
+        mPostCard != null -> createShareDataInfo(mPostCard.ownerWorkStar)
+        mVideoCard != null -> createShareDataInfo(mVideoCard.isStarWork)
+        else -> null
+    }
+
+    /**
+     * A starred card gets the "cancel" label, any other card gets the "set" label. Both labels
+     * share the key "circle_work_star".
+     */
+    private fun createShareDataInfo(isStarWork: Boolean): ShareDataInfo {
+        return if (isStarWork)
+            ShareDataInfo(mShareDialogFragment.resources.getString(R.string.cancel_work_star), R.drawable.more_cancel_work_star, "circle_work_star")
+        else
+            ShareDataInfo(mShareDialogFragment.resources.getString(R.string.set_work_star), R.drawable.more_set_work_star, "circle_work_star")
+    }
+
+    /**
+     * Whether `workExcellent` would send a request for the card that `doAction` picks. A post
+     * needs a matching topic, a video needs a circle tag, and the user must own that circle.
+     */
+    private fun hasStarTarget(): Boolean = when {
+        mPostCard != null -> findStarTag(mPostCard) != null
+        mVideoCard != null -> mVideoCard.circleTag?.isOwner == true
+        else -> false
+    }
+
+    /**
+     * The entry is visible only when the user is logged in, the parent page is in `entrySet`, the
+     * card has a circle whose star flag the user may change, and the current user owns the card.
+     * The post card is checked before the video card.
      */
     override fun showEntry(): Boolean {
         if (AccountManager.instance().isLogin.not()) {
             return false
         }
         if (entrySet.contains(enterFrom).not()) {
+            return false
+        }
+        if (hasStarTarget().not()) {
             return false
         }
         if (mPostCard != null){
@@ -114,6 +126,10 @@
     override fun doAction(actionListener: OnActionStateListener?) {
         // Nothing happens without a label, so the listener is never called in that case.
         shareDataInfo ?: return
+
+        // Without a circle to change, `workExcellent` sends nothing and calls nobody back, so the
+        // action must not be announced as started.
+        if (hasStarTarget().not()) return
 
         if (mPostCard != null) {
             // This returns before `onActionStart`, so a listener gets either both callbacks or
@@ -160,26 +176,23 @@
 
     companion object {
         /**
+         * The tag that holds the star flag of a post: the first topic whose id string equals
+         * `toTopTag.tag_id` and whose `isOwner` is true. If `toTopTag` is null, no id matches and
+         * the result is null.
+         */
+        private fun findStarTag(postCard: PostCard): TagModel? = postCard.topics?.firstOrNull {
+            it.tagId.toString() == postCard.toTopTag?.tag_id && it.isOwner == true
+        }
+
+        /**
          * 设置|取消精选作品
          */
         @JvmStatic
         fun workExcellent(pageLifecycle: PageLifecycle, pageRefer: String, postCard: PostCard,
                           successAction: Action1<Boolean>? = null,
                           failedAction: Action2<PostCard, Boolean>? = null) {
-            // The tag to change is the first topic whose id string equals `toTopTag.tag_id` and
-            // whose `isOwner` is true. If `toTopTag` is null, no id matches, `model` stays null
-            // and nothing is sent.
-            var model : TagModel? = null
-             if (postCard.topics != null){
-                 for(tag in postCard.topics) {
-                     if(tag.tagId.toString() ==postCard.toTopTag?.tag_id
-                         && tag.isOwner == true){
-                         model = tag
-                         break
-                     }
-                 }
-             }
-            model?.let {
+            // Without a matching tag there is no flag to change, and nothing is sent.
+            findStarTag(postCard)?.let {
                 // The flag is flipped before the request. For example, false becomes true, and
                 // true is what gets sent.
                 it.isStarWork = !it.isStarWork
@@ -217,10 +230,12 @@
                                 r is ErrNoFailedResult &&
                                 r.errNo == 5) {
                             // When starring fails with errNo 5, the result is marked handled and a
-                            // success toast is shown. The flag stays set, and neither callback
-                            // runs.
+                            // success toast is shown. The flag stays set, and the event and
+                            // `successAction` follow as they do after a normal success.
                             r.setIsHandled(true)
                             ToastUtils.show("添加精选到圈子成功")
+                            EventBus.getDefault().post(dt(postCard.post_id, it.tagId.toString(), isStarWork))
+                            successAction?.action(isStarWork)
                         } else {
                             // Any other failure restores the previous value. For example, true
                             // goes back to false, while `failedAction` still receives true, the
@@ -278,6 +293,10 @@
                                 r.errNo == 5) {
                             r.setIsHandled(true)
                             ToastUtils.show("添加精选到圈子成功")
+                            // As in the post variant, this counts as a success, so the event and
+                            // `successAction` follow.
+                            EventBus.getDefault().post(dt(videoCard.vid, circleTag.tagId.toString(), starWork))
+                            successAction?.action(starWork)
                         } else {
                             // The flag is restored to its value before the toggle. `failedAction`
                             // receives the card and the value that was attempted.
